The rows in the applied-effects stack can end up looking wrong depending on the order in which pressed and selected state change. A brand-new row has no background at all, while any row that has been pressed and released turns solid black, so untouched and touched rows differ. If a row gets selected while it is still held down, its label takes the accent colour on the accent-coloured pressed background and becomes unreadable. Each row should always show the look that matches its current pressed and selected state together, whichever changed last.

Each row of the stack list is a StackEffectItem, a vertical LinearLayout with a hairline divider and a padded TextView. Its look is driven by two overridden setters. setSelected(boolean) sets the label to the accent colour 0xFF32A4CE and bold when selected, or to white and normal weight when not. setPressed(boolean) fills the row with the same accent colour and turns the text white while pressed. On release it sets the background to COLOR_BACKGROUND (black) and picks the text colour again from isSelected().

The problem is that each setter only considers its own state. setSelected never looks at isPressed(), so a call to setSelected(true) on a row that is currently pressed sets the text to COLOR_TEXT_SELECTED while the background is still COLOR_TEXT_SELECTED. Both are 0xFF32A4CE, so the label disappears until the press ends. The adapter calls setSelected on every row it hands out from getView, and setSelectedItem invalidates the whole list, so any time the selection changes while a finger or key is still down on a row, that row is probably restyled this way.

The second gap is in the constructor. It never gives the row a background, so a fresh row is transparent and shows whatever is behind the list. Only after the first press and release does setPressed(false) paint it black. The setPressed documentation already says the idle background is black, so the untouched state simply never reaches the intended look. Recycled rows make this visible: some rows in the list have been pressed at some point and others have not.

Rather than adding a pressed check to setSelected and a background call to the constructor as two separate patches, I want one place that derives the whole appearance from both states. A private updateAppearance reads isPressed() and isSelected() and applies the background, text colour and typeface together. The constructor calls it once after the TextView exists, and both setters call it after delegating to super. This way the result no longer depends on call order, which is the real cause of both problems. Keeping two partial copies of the colour rules in sync is what caused the mismatch in the first place.

Here are the rules the new method applies. The background is the accent colour while pressed and black otherwise. The text is white while pressed, accent when selected and not pressed, and white otherwise. The typeface follows selection only, bold or normal. Today setPressed does not touch the typeface, so a selected row stays bold while pressed. Tying weight to selection alone keeps that behaviour and stops the label from changing width when pressed.

Two examples. A row is pressed and the selection moves onto it. Today the background is 0xFF32A4CE and the text becomes 0xFF32A4CE in bold. With the shared method the background stays 0xFF32A4CE and the text is 0xFFFFFFFF in bold, which is readable. On release both versions end on a black background with accent bold text. A newly created row, before any touch, today has no background and the TextView's default text colour until getView calls setSelected. With the change the constructor already paints it black with white normal text, and getView's setSelected then only corrects the colour and weight for the selected row.

There is one ordering risk. updateAppearance dereferences mText, so it must never run before mText is assigned. The constructor calls it only after addView(mText). The View and LinearLayout constructors do not call setSelected or setPressed during construction, so the overrides cannot reach the method early. setBackgroundColor now also runs on every setSelected call. For an unpressed row that is black again, which matches what a released row already has, so nothing flickers.

Some effects are visible to callers and belong in the task. Rows now start with a black background instead of a transparent one, and a pressed row keeps white text even when it becomes selected. Nothing else changes: the adapter's numbering, the selection index handling, setList, setSelectedItem and getItem behave as before. The only code that creates these rows is probably the adapter's getView, which casts convertView back to StackEffectItem. Both of those stay untouched.

The comments have to follow. The class comment should say that the look comes from pressed and selected state together. The setSelected comment gains the note that the text stays white while pressed. The setPressed comment is still accurate: on release the background turns black and the text colour is recomputed from isSelected(). It can stay as it is.

A test should build a StackEffectItem and check its state in several orders. Right after construction, the background should be black and the text white and normal. After setPressed(true) followed by setSelected(true), the text colour should be white and the typeface bold. After setPressed(false), the text should be accent, the typeface still bold and the background black. Finally, setSelected(false) with the row unpressed should give white normal text, so three of the four combinations of the two flags are checked, in one call order.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Row view made of a 1-pixel divider above a padded text label; it restyles the label for the
-     * selected state and swaps the background while pressed.
+     * Row view made of a 1-pixel divider above a padded text label. Its background, text colour
+     * and weight are always derived from the pressed and selected states together, so the row
+     * looks the same whichever of the two changed last.
      */
     class StackEffectItem extends LinearLayout {
 
@@ -132,6 +133,9 @@
             mText.setGravity(Gravity.CENTER_VERTICAL);
             mText.setPadding(padding, padding, padding, padding);
             addView(mText);
+
+            // Start from the idle look so untouched rows match rows that were pressed and released.
+            updateAppearance();
         }
 
         public void setText(String text) {
@@ -140,18 +144,13 @@
 
         /**
          * Selected rows get the accent text colour and bold type; unselected rows get white text
-         * in normal weight.
+         * in normal weight. While the row is pressed the text stays white so it remains readable
+         * on the accent background.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            if (selected) {
-                mText.setTextColor(COLOR_TEXT_SELECTED);
-                mText.setTypeface(null, Typeface.BOLD);
-            } else {
-                mText.setTextColor(COLOR_TEXT);
-                mText.setTypeface(null, Typeface.NORMAL);
-            }
+            updateAppearance();
         }
 
         /**
@@ -162,17 +161,25 @@
         @Override
         public void setPressed(boolean pressed) {
             super.setPressed(pressed);
+            updateAppearance();
+        }
+
+        /**
+         * Applies background, text colour and typeface from isPressed() and isSelected(). The
+         * weight follows the selection only, so pressing a row does not make its label jump.
+         */
+        private void updateAppearance() {
+            boolean pressed = isPressed();
+            boolean selected = isSelected();
+            setBackgroundColor(pressed ? COLOR_TEXT_SELECTED : COLOR_BACKGROUND);
             if (pressed) {
-                setBackgroundColor(COLOR_TEXT_SELECTED);
                 mText.setTextColor(COLOR_TEXT);
+            } else if (selected) {
+                mText.setTextColor(COLOR_TEXT_SELECTED);
             } else {
-                setBackgroundColor(COLOR_BACKGROUND);
-                if (isSelected()) {
-                    mText.setTextColor(COLOR_TEXT_SELECTED);
-                } else {
-                    mText.setTextColor(COLOR_TEXT);
-                }
+                mText.setTextColor(COLOR_TEXT);
             }
+            mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
